The main menu bar describes its layout, camera and PTZ buttons in scattered pieces. The same bare view ids recur in the loop that builds the bar, in the code that styles each button, and in every public method. Adding or reordering a button means changing several places in step, and an id that the styling does not know silently yields a button with no icon or label. Please have each button described once, in one place, with everything else in the class relying on that. View ids, order, appearance and public methods must stay as they are.

The bar has three buttons, and what makes each of them what it is sits in several places. The loop in buildButtons counts from 70001 to 70003, createButtonParams switches on the same three numbers to pick icon, label and text color, and the public methods repeat the numbers once more. Nothing ties these together except that the literals happen to agree. A reader of setButtonEnabled(70002, enabled) has to go back to the switch, or trust the method name, to know that this is the camera.

The weak spot is the meeting of the loop and the switch. The switch has no default case, and its comment says plainly that an id outside the three cases gets params with only viewId set. If somebody raises the loop bound to 70004 for a fourth button and forgets the case, the code compiles, createButtonParams returns params carrying viewId 70004 and nothing else, and a button without icon or label goes into the list. The opposite slip, a new case without a new loop bound, gives a button that never appears. Neither mistake is caught by the compiler.

The switch is also mostly repetition. All three cases set the same typeface, the same text size of 0 and the same showLabel flag. What really differs is the icon, the label string, and whether the button is checkable. The text color follows from the last of these: layout and PTZ are checkable and use toolbar_btn_text_selectable, while camera is plain and uses toolbar_btn_text. That rule exists today only as a comment above the switch, and each case has to honour it by hand.

So I want one declaration per button holding its four facts: view id, icon resource, label resource and checkable. A small private enum nested in the class suits this well. MenuButton has the constants LAYOUT, CAMERA and PTZ, its constructor demands all four values, and buildButtons walks MenuButton.values(). A button then cannot be in the bar without a description, nor be described without being in the bar, because both come from the same constant.

I considered named int constants for the three ids, which would be the smaller step. That makes the public methods readable, but it leaves the loop relying on consecutive numbers and leaves the switch able to miss a case, which is the part that can actually go wrong. A default case that throws would turn the silent blank button into a crash at construction, but the duplication would remain and the mistake would still only surface at run time. The enum removes the possibility altogether, so there is nothing left to check.

The ids themselves have to keep their values. Code that handles presses on these buttons probably compares against the same numbers, and I would still want to check that, but as long as 70001, 70002 and 70003 stay attached to layout, camera and PTZ it does not matter how that code is written. For this reason I write the numbers out explicitly in the enum and do not derive them from ordinal(). Reordering constants later then moves buttons in the bar without quietly renumbering them.

Order deserves the same care. Today it comes from counting upwards, so the list is layout, camera, PTZ. The enum declares its constants in that sequence, and values() returns them in declaration order, so the list handed to the base constructor has the same buttons in the same places. I note this in a comment on the enum, since declaration order now carries meaning that somebody tidying up might not expect.

In createButtonParams the common settings are now written once, and a single branch on checkable sets the color together with the flag. The branch matters for camera: its case never touches params.flags.checkable, so whatever ButtonParams starts with is what it gets. Assigning the boolean directly would be shorter, but it would write a value where none is written today. I keep to setting the flag only for checkable buttons, so camera keeps that default.

Taking two buttons through both forms shows the equivalence. For camera, the present code receives 70002 and sets live_p_menu_camera, toolbar_btn_text, the RS_CAMERA string and showLabel. With the enum, CAMERA carries 70002, the same drawable, the same string resource and false, so the else branch picks toolbar_btn_text and the flag is left alone. For PTZ, 70003 gives live_p_menu_ptz, toolbar_btn_text_selectable, the PTZ string and checkable set to true, and the PTZ constant with true leads to exactly those values through the first branch.

One point of Java to be sure of is initialization. buildButtons runs as an argument to the super constructor call, before the instance exists. An enum nested in a class is implicitly static and is initialized on first use, so reaching MenuButton.values() from a static method at that moment is safe. The label has to remain a resource id in the enum and be resolved with context.getString when the params are built, because a constant has no Context and should not pin one language's text for the life of the process.

The public methods keep their signatures and only swap a literal for a constant's viewId. The live activity relies on them: it shows or hides its PTZ toolbar from isPtzSelected, and enables the camera button only when more than one status is present. Those calls compile as before and reach the same buttons. isPtzEnabled still reads the state from the view returned by getButton, so its comment remains accurate. The header comment does need a touch, since it says the methods work by the ids, and the constants are now the place to look.

A test should pin the pairing of ids with descriptions, because that is what other code may depend on. Building the bar with a test context, I would check that buttons 70001, 70002 and 70003 exist in that order with the labels from RS_LAYOUT, RS_CAMERA and PTZ, and that only the first and last are checkable. A second check would call setCameraEnabled(false) and confirm that isPtzEnabled still gives its earlier answer, then call setPtzEnabled(false) and see it turn false. That would catch a camera or PTZ setter wired to the other's constant, a slip this rewrite could introduce.

@@ -1,8 +1,8 @@
 /*
  * Main menu bar with three labelled buttons for layout, camera and PTZ, keyed by view ids 70001 to
  * 70003. Static builders produce the button list and the size and margin config that the Toolbar
- * base constructor takes. The public methods enable, disable or query individual buttons by those
- * same ids.
+ * base constructor takes. Each button is one MenuButton constant, declared in display order, and
+ * the public methods enable, disable or query individual buttons through those constants.
  */
 package com.zennenor.android.inexviewer.activity.menu;
 
@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class MainMenuToolbar extends Toolbar {
+	// One constant per button; the declaration order is the order of the buttons in the bar. The
+	// view ids are spelled out so that reordering the constants does not renumber the buttons.
+	private enum MenuButton {
+		LAYOUT(70001, R.drawable.live_p_menu_layout, R.string.RS_LAYOUT, true),
+		CAMERA(70002, R.drawable.live_p_menu_camera, R.string.RS_CAMERA, false),
+		PTZ(70003, R.drawable.live_p_menu_ptz, R.string.PTZ, true);
+
+		final int viewId;
+		final int iconRes;
+		final int labelRes;
+		final boolean checkable;
+
+		MenuButton(int viewId, int iconRes, int labelRes, boolean checkable) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.checkable = checkable;
+		}
+	}
+
 	public MainMenuToolbar(Context context) {
 		// The builders are static because arguments to a super constructor call cannot use the
 		// instance under construction.
@@ -29,9 +49,8 @@
 	private static List<ToolbarButton> buildButtons(Context context) {
 		List<ToolbarButton> buttons = new ArrayList<ToolbarButton>();
 
-		// view ids 70001..70003 are the layout, camera and PTZ buttons
-		for (int viewId = 70001; viewId <= 70003; viewId++) {
-			ToolbarButton button = new ToolbarButton(context, createButtonParams(context, viewId));
+		for (MenuButton item : MenuButton.values()) {
+			ToolbarButton button = new ToolbarButton(context, createButtonParams(context, item));
 			buttons.add(button);
 		}
 
@@ -52,64 +71,44 @@
 		return config;
 	}
 
-	private static ToolbarButton.ButtonParams createButtonParams(Context context, int viewId) {
+	private static ToolbarButton.ButtonParams createButtonParams(Context context, MenuButton item) {
 		ToolbarButton.ButtonParams params = new ToolbarButton.ButtonParams();
-		params.viewId = viewId;
-		// Layout and PTZ are checkable and use the selectable text color, so they can show a
-		// checked state; camera is a plain button with the ordinary text color. An id outside
-		// these three cases gets params with only viewId set.
-		switch (viewId) {
-		case 70001:
-			params.iconStyle.resourceId = R.drawable.live_p_menu_layout;
-			params.textStyle.textColorRes =R.color.toolbar_btn_text_selectable;
-			params.textStyle.typeface = Typefaces.FontStyle.DEFAULT;
-			params.textStyle.textSize = 0;
-			params.textStyle.text = context.getString(R.string.RS_LAYOUT);
-			params.flags.showLabel = true;
+		params.viewId = item.viewId;
+		params.iconStyle.resourceId = item.iconRes;
+		params.textStyle.typeface = Typefaces.FontStyle.DEFAULT;
+		params.textStyle.textSize = 0;
+		params.textStyle.text = context.getString(item.labelRes);
+		params.flags.showLabel = true;
+		// Checkable buttons use the selectable text color, so they can show a checked state; plain
+		// buttons use the ordinary text color and keep the default checkable flag.
+		if (item.checkable) {
+			params.textStyle.textColorRes = R.color.toolbar_btn_text_selectable;
 			params.flags.checkable = true;
-			break;
-			
-		case 70002:
-			params.iconStyle.resourceId = R.drawable.live_p_menu_camera;
+		} else {
 			params.textStyle.textColorRes = R.color.toolbar_btn_text;
-			params.textStyle.typeface = Typefaces.FontStyle.DEFAULT;
-			params.textStyle.textSize = 0;
-			params.textStyle.text = context.getString(R.string.RS_CAMERA);
-			params.flags.showLabel = true;
-			break;
-			
-		case 70003:
-			params.iconStyle.resourceId = R.drawable.live_p_menu_ptz;
-			params.textStyle.textColorRes =R.color.toolbar_btn_text_selectable;
-			params.textStyle.typeface = Typefaces.FontStyle.DEFAULT;
-			params.textStyle.textSize = 0;
-			params.textStyle.text = context.getString(R.string.PTZ);
-			params.flags.showLabel = true;
-			params.flags.checkable = true;
-			break;
 		}
 		return params;
 	}
 	
 	public void setLayoutEnabled(boolean enabled) {
-		setButtonEnabled(70001, enabled);
+		setButtonEnabled(MenuButton.LAYOUT.viewId, enabled);
 	}
 	
 	public boolean isPtzEnabled() {
 		// Reads the button view's enabled state directly, whereas selection is queried through the
 		// base class's isButtonSelected.
-		return getButton(70003).isEnabled();
+		return getButton(MenuButton.PTZ.viewId).isEnabled();
 	}
 
 	public void setPtzEnabled(boolean enabled) {
-		setButtonEnabled(70003, enabled);
+		setButtonEnabled(MenuButton.PTZ.viewId, enabled);
 	}
 	
 	public boolean isPtzSelected() {
-		return isButtonSelected(70003);
+		return isButtonSelected(MenuButton.PTZ.viewId);
 	}
 
 	public void setCameraEnabled(boolean enabled) {
-		setButtonEnabled(70002, enabled);
+		setButtonEnabled(MenuButton.CAMERA.viewId, enabled);
 	}
 }
